A text field passed `disabled = true` barely looks any different from one the user can edit. The placeholder and leading icon keep their normal colors, and so does the entered text whenever the base text style sets a color. People tap such a field and get no hint why nothing happens. The content of a disabled field should look visibly faded: entered text, placeholder and icon. Enabled fields must look exactly as they do now. The grey border, the container color and the error message under the field should stay as they are, disabled or not.

The header comment describes the intended style: the caller's container color in every state and one grey border shared by the focused, unfocused and disabled states. With container and border ruled out as signals, only the content can tell a user that a field is disabled. So I look at how the text, the placeholder and the icon get their colors, and whether the disabled flag has any say in them.

It has none. The KDoc says the flag is inverted into `enabled`, and Material does react to that by choosing disabled colors for text, placeholder and leading icon. Those choices only reach the content through defaults, though, and this wrapper overrides the defaults. The placeholder is a `Text` whose style carries `AppColors.placeholder`, and a specified style color beats the content color Material provides. The icon gets `tint = AppColors.icon`, which likewise ignores the surrounding content color. The logic is therefore wrong in a quiet way: the field stops accepting input, but its look does not follow.

The entered text is slightly different. `textStyle` is `AppTypography.base`, and Material uses the color in that style if there is one, falling back to its own disabled text color only when the style leaves the color unspecified. Whether the base style sets a color is something I still have to check in the theme. The fix should be right in both cases, so I don't want it to depend on the answer.

One option is to hand the decision back to Material: leave the colors unspecified when the field is disabled and read the local content color for the icon. That is short, but it would swap the app's palette for Material's on-surface color in just this one state. The wrapper takes its placeholder, icon and error colors from `AppColors`, so the Material scheme is probably not tuned to match, and a disabled field could end up in a foreign hue. I prefer to keep the app's own colors and lower their opacity.

Another option is an alpha modifier on the whole field. It would be a single change, but it would also fade the border, the container and the error message, and the header promises a constant border and container. Dimming each content color separately keeps that promise. For the strength I take 0.38, the opacity Material 3 uses for disabled content, so that a color I dim and one Material dims on its own come out equally faint.

Three places need the same rule, so it belongs in a small private extension on `Color`, here `dimmedIf(disabled)`. It returns the color untouched when the flag is false. When the flag is true and the color is specified, it multiplies the existing alpha by 0.38. Multiplying matters for colors that are already translucent: setting the alpha to a flat 0.38 would make a very faint color stronger when disabled. The check for a specified color matters for the base style: an unspecified color has to stay unspecified so that Material's fallback still applies, and `copy` on the unspecified value would not be meaningful.

Take an empty field with `disabled = true`, and suppose the placeholder color is an opaque mid grey. Today the placeholder is drawn at alpha 1.0, the same as with `disabled = false`. With the new lines it is drawn at about 0.38 when disabled and still at 1.0 when enabled. If that color had an alpha of 0.5, the disabled result would be about 0.19. For the entered text, a base style with an opaque color goes from 1.0 to about 0.38 when disabled, while a base style without a color passes through unchanged and gets Material's disabled color as it does now.

The error message needs a decision too. A disabled field can still carry a non-blank `errorText`, and that message may be the only explanation on the screen, so I leave `AppColors.errorText` at full strength and say so beside `supportingText`. One limit remains: a disabled field with no text, no placeholder and no icon has nothing to dim and still looks like an empty enabled one. Changing that would mean touching the border, which the header fixes on purpose, so I accept it.

For callers, the signature and defaults stay the same, and `disabled` defaults to false in practice for every enabled field, so those draw the same colors as before. Anyone who passes `disabled = true` will see fainter content, including any screen that uses the flag to display a value read-only. That is the point of the change, but those screens are worth a look. The header and the KDoc should both mention the dimming, because the header currently leaves a reader thinking that a disabled field looks like any other.

A test should pin down the color rule first: unchanged when not disabled, alpha multiplied by 0.38 when disabled for both an opaque and a translucent color, and unspecified staying unspecified. Since the helper is private, the practical route is a screenshot comparison of the field enabled and disabled, with an icon, once with a value and once with only a placeholder. A further disabled case with an error message should show that the message keeps its full color.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Material 3 OutlinedTextField in one fixed style: full width, 8dp rounded corners, the
  * caller's container color in every state, and one grey border for focused, unfocused and disabled
- * states, so only the error state changes the border. The caller owns the text and must pass each
- * onValueChange result back in as value. A non-blank errorText both shows the message under the
- * field and turns on the error state, while an optional iconRes adds a leading icon.
+ * states, so only the error state changes the border. A disabled field shows it through its content
+ * instead: the text, the placeholder and the icon are drawn dimmed. The caller owns the text and
+ * must pass each onValueChange result back in as value. A non-blank errorText both shows the
+ * message under the field and turns on the error state, while an optional iconRes adds a leading
+ * icon.
  */
 package app.ui.components
 
@@ -20,16 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import theme.AppTypography
 
+// The opacity Material 3 uses for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The disabled flag is inverted into enabled. With singleLine true, the default, the field stays
- * on one line, so minLines and maxLines only matter when the caller passes singleLine = false. In
- * that case Material expects 1 <= minLines <= maxLines.
+ * The disabled flag is inverted into enabled. It also dims the text, the placeholder and the icon,
+ * because their fixed colors would otherwise hide the disabled colors Material picks. The border,
+ * the container and the error message are not dimmed.
+ *
+ * With singleLine true, the default, the field stays on one line, so minLines and maxLines only
+ * matter when the caller passes singleLine = false. In that case Material expects
+ * 1 <= minLines <= maxLines.
  */
 @Composable
 fun DorreLixOutlinedTextField(
@@ -65,9 +75,13 @@
             errorBorderColor = AppColors.error()
         ),
         value = value,
-        textStyle = AppTypography.base,
+        // A color set in the style wins over Material's disabled text color, so it is dimmed here
+        textStyle = AppTypography.base.copy(
+            color = AppTypography.base.color.dimmedIf(disabled)
+        ),
         onValueChange = onValueChange,
-        // The error text is shown below the field and switches it into the error state
+        // The error text is shown below the field and switches it into the error state. It keeps
+        // its full color on a disabled field, so the message stays readable.
         supportingText = if (errorText.isNullOrBlank()) null else {
             { Text(text = errorText, style = AppTypography.base.copy(color = AppColors.errorText, fontSize = 14.sp)) }
         },
@@ -76,14 +90,22 @@
         keyboardActions = keyboardActions,
         placeholder = {
             Text(text = placeholder,
-                style = AppTypography.base.copy(color = AppColors.placeholder, fontSize = 16.sp)
+                style = AppTypography.base.copy(
+                    color = AppColors.placeholder.dimmedIf(disabled),
+                    fontSize = 16.sp
+                )
             )
         },
         leadingIcon = if (iconRes != null) {
             {
                 // The null contentDescription marks the icon as decorative. iconRes must be a
                 // resource id that painterResource can load.
-                Icon(painter = painterResource(iconRes), contentDescription = null, tint = AppColors.icon, modifier = Modifier.size(24.dp))
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    tint = AppColors.icon.dimmedIf(disabled),
+                    modifier = Modifier.size(24.dp)
+                )
             }
         } else null,
         singleLine = singleLine,
@@ -91,3 +113,11 @@
         maxLines = maxLines
     )
 }
+
+/**
+ * Returns the color faded for disabled content, or unchanged when disabled is false. The alpha is
+ * multiplied, so a translucent color gets fainter too. An unspecified color stays unspecified,
+ * which leaves the choice to Material.
+ */
+private fun Color.dimmedIf(disabled: Boolean): Color =
+    if (disabled && isSpecified) copy(alpha = alpha * DISABLED_CONTENT_ALPHA) else this
